The grid helpers in the simple menu tests look up cells by label, but when a label is missing the lookup returns -1 and the tap goes ahead at that position anyway. A test that expects nothing to be started can then pass for the wrong reason, and one that expects a launch fails far from the real cause. A missing label should fail at once and show the labels the grid actually holds. The tests should also be able to check whole grids by their labels, and one test still taps a hard-coded position.

Today `find` walks the adapter, compares each cell's `application_name` text with the wanted label and returns the first matching position, or -1 when nothing matches. Its own comment says callers pass that result straight to `tap` without checking it. `tap` hands the position to `performItemClick` with a null view and then idles. So nothing between the lookup and the click notices a label that is not in the grid.

That is a problem mainly for the negative checks. Several tests tap and then assert `assertNull(lastStarted())`, expecting the menu to refuse or to open nothing. In the store fallback test, the third tap comes right after `addPackage("com.skt.tmap")`. If installing the package moved T맵 out of `newGridView`, the old `find(fresh, "T맵")` would return -1. The tap would then land at position -1, which probably starts nothing, and `assertNull(lastStarted())` would pass without the menu's own handling ever being exercised. The positive checks fail too, but badly: `lastStarted()` would be null and the next call on it throws a NullPointerException that says nothing about the missing label.

I want `find` to fail the test at the lookup itself, with a message that names the wanted label and lists every label the grid does show. With that, a -1 can never reach `tap`, and a broken lookup reads as a broken lookup. I use `fail` from the statically imported `Assert`, which the file already pulls in with `org.junit.Assert.*`, so no new assertion library is involved.

To build that message I need all the labels in order, so I add a small `labels` helper. It returns a `List<String>` built by calling the existing `label` for every position. `find` then becomes an `indexOf` on that list. That keeps the "first match" rule `find` has always had, because `indexOf` returns the lowest index. The helper reuses `label`, so it keeps the same null convertView trick and does not depend on layout or on which cells are on screen. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping `find` as it is and adding an `assertNotEquals(-1, ...)` at each call site. That scatters the same check over every test and is easy to forget in the next one. Another option is a combined "tap by label" helper. It would hide the position, though, and some tests reuse the position deliberately, such as the DMB test and the weather test, which look it up once and tap twice. Fixing `find` covers every current caller with no change at the call sites.

An example makes the difference concrete. For the download tab the installed grid has one cell, "카카오톡". Asking `find(installed, "T맵")` today returns -1, and a following tap goes to position -1. With the new lines, the same call stops the test with a failure that reads: No cell labelled "T맵" among [카카오톡]. For a label that is present, such as "갤러리" in the basic grid, both versions return the same position, because the first-match rule has not changed.

Once labels can be read as a list, some cases can be pinned more tightly. The download tab test already checks that the installed grid holds "카카오톡" and that the new grid starts with "T맵". I add checks that the installed grid does not contain "T맵" and that the new grid does not contain "카카오톡". This matches the comment that apps not yet installed are listed separately, and it now checks that claim for both grids.

The disabled-app test taps position 1 directly, and its comment admits that it depends on messaging sitting there. I replace that with a lookup of "메시지", an assertion that the lookup gives 1, and a tap at the result. The position is still pinned, so nothing is loosened. But if the grid order ever changes, the test now says that messaging moved instead of silently tapping some other app and then failing on the app-details action. This assumes the cell label comes from the menu's own item map rather than from the disabled package, which is probably so because the comment already counts on messaging being at position 1 while it is disabled. I rewrite the comment to say that messaging keeps its label and its position.

The long-press check at position 0 expects nothing to start, which is the same kind of negative check. Today nothing in that test confirms which cell is at position 0. I add an assertion that position 0 is labelled "주소록", matching what the first test already asserts for this device. The "fixed slot" claim is then about the address book cell and not about whatever happens to sit first.

The last piece is a new case for switching tabs and coming back. All three tabs show their main cells in the same `tmodeGridView`, as the existing tests show for simple, basic and download. The new test reads the simple grid's labels on opening, clicks the download tab and then the simple tab, checks that simple is selected again, and asserts that the label list equals the one read at the start. Comparing the full list checks that the shared grid comes back complete and in order, which counts and single-position checks cannot do.

Some edge cases remain. A grid with duplicate labels still resolves to the first one, as before. I leave that alone, because requiring unique labels would be a new claim about the device data that I have not checked. `labels` builds a fresh cell for every position on each call, so `find` now always reads the whole grid instead of stopping at the first match. With grids of a handful of cells that cost does not matter. I do not assert on the exact failure text anywhere, because it only serves as a diagnostic.

No existing assertion is removed or weakened. Every current call of `find` passes a label that the surrounding assertions expect to be present. For these the returned positions are the same as before, and only the missing-label case now fails early.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The simple app menu and its grids (S01-S09). */
 public class SimpleMenuTest extends AppOnPhone {
 
@@ -53,16 +56,26 @@
     }
 
     /**
-     * Scans the whole grid and returns the first position whose label matches, or -1; callers pass
-     * the result straight to tap without checking it.
+     * Scans the whole grid and returns the first position whose label matches. A missing label
+     * fails the test at once and lists every label the grid does show, so callers can pass the
+     * result straight to tap and a tap never lands on position -1.
      */
     private static int find(GridView grid, String label) {
+        List<String> labels = labels(grid);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No cell labelled \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
+
+    /** Every label in the grid, in position order, read the same way as label. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label(grid, i).equals(label)) {
-                return i;
-            }
+            labels.add(label(grid, i));
         }
-        return -1;
+        return labels;
     }
 
     private static void tap(GridView grid, int position) {
@@ -111,6 +124,21 @@
         // Apps not yet installed are listed in a separate newGridView below the installed ones.
         GridView fresh = grid(menu, R.id.newGridView);
         assertEquals("T맵", label(fresh, 0));
+        // The two grids share no app: an installed app is not offered again as new, and a new app
+        // is not counted as installed.
+        assertFalse(labels(installed).contains("T맵"));
+        assertFalse(labels(fresh).contains("카카오톡"));
+    }
+
+    @Test
+    public void switchingBackToSimpleRestoresTheSameGrid() {
+        TmodeSimpleMenuActivity menu = openMenu();
+        List<String> before = labels(grid(menu, R.id.tmodeGridView));
+        click(menu, R.id.app_mode_download);
+        click(menu, R.id.app_mode_simple);
+        assertTrue(menu.findViewById(R.id.app_mode_simple).isSelected());
+        // The tabs share one tmodeGridView, so the simple cells must come back whole and in order.
+        assertEquals(before, labels(grid(menu, R.id.tmodeGridView)));
     }
 
     @Test
@@ -176,13 +204,15 @@
     @Test
     public void disabledAppOpensItsAppDetails() {
         // With the messaging package disabled, tapping it opens its app details page, addressed by
-        // a "package:" URI; the tap at position 1 depends on messaging sitting there in the simple
-        // grid.
+        // a "package:" URI. Messaging keeps its label and its place at position 1 of the simple
+        // grid while disabled, so it is found by label and its position is checked before the tap.
         app.getPackageManager().setApplicationEnabledSetting("com.almero.app.mms",
                 android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         TmodeSimpleMenuActivity menu = openMenu();
         GridView simple = grid(menu, R.id.tmodeGridView);
-        tap(simple, 1);
+        int messages = find(simple, "메시지");
+        assertEquals(1, messages);
+        tap(simple, messages);
         Intent details = lastStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.almero.app.mms", details.getDataString());
@@ -224,6 +254,8 @@
         // opens nothing, so that slot cannot be replaced.
         simple.getOnItemLongClickListener().onItemLongClick(simple, null, 2, 2);
         assertNotNull(nextStarted(AddRoamingAppListActivity.class.getName()));
+        // Position 0 is the fixed address book cell, so the refusal below is about that slot.
+        assertEquals("주소록", label(simple, 0));
         simple.getOnItemLongClickListener().onItemLongClick(simple, null, 0, 0);
         assertNull(lastStarted());
     }
